Every time label above a conversation message shows the full "year-month-day hour:minute" date, even for messages sent a few minutes ago. In an active chat the list fills with the same year and date over and over, which is noisy and makes the labels harder to scan. The labels should be shortened by how recent the message is. A message from today shows only the hour and minute. One from earlier this year adds the month and day. An older message keeps the full date. Which messages get a label must not change.

Today `onBind` decides whether the time label is shown. It is shown when the message is the first one, or when the adapter is not a `ConversationMessageAdapter`, or when the gap to the previous message's `serverTime` is more than `TIME_GAP`, which is five minutes. When the label is shown, the text always comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. The pattern never looks at how far the message lies from the present.

The weakness is only in the text, not in the visibility rule. A busy conversation from this afternoon shows labels such as "2024-03-05 14:07", then "2024-03-05 14:20", then "2024-03-05 15:02". The date part repeats on every label and carries no information, because the reader already knows it is today. Most chat screens shorten the label by recency, and this holder is the one place every message view passes through, so the base class is the right home. `NormalMessageContentViewHolder` calls `super.onBind` and `NotificationMessageContentViewHolder` inherits `onBind` unchanged, so they pick it up without any change.

I'll move the formatting into a small protected method that takes the millisecond time and returns the label. The method compares the message's calendar year and day-of-year with the current ones. If the year differs, it uses the full pattern. If the year matches but the day differs, it uses "MM-dd HH:mm". If both match, it uses "HH:mm". The three patterns become constants next to `TIME_GAP`. `onBind` keeps its visibility logic exactly as it is and only passes the time through the new method. Making the method protected rather than private lets a subclass that needs a different label override it. That fits how the class already exposes `fragment`, `adapter` and `message` to subclasses.

I could instead compare the raw difference in milliseconds against 24 hours. That would call a message from 23:50 yesterday "today" at 00:10, which is wrong. Comparing calendar fields avoids this. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day boundary used for the decision matches the date that ends up printed. I keep `Locale.CHINA` as the existing line has it, so the digits and separators stay the same.

Take a message with `serverTime` on 2024-03-05 at 14:07 local time. Under the present lines its label reads "2024-03-05 14:07" whenever it is shown. With the new method, viewing it the same day gives "14:07". Viewing it on 2024-06-01 gives "03-05 14:07". Viewing it in 2025 gives "2024-03-05 14:07", as before. A message from 2024-12-31 at 23:59 viewed on 2025-01-01 falls into the full branch because the years differ, so the label keeps the year. That is right, since "12-31" alone would be ambiguous.

A `serverTime` later than the device clock, from clock skew, lands in the today branch when it falls on the current day, otherwise in the same-year-other-day branch, or in the full branch across a year end. In the last two it still prints a correct date. It is passed off as today only when it falls on the current day, because day-of-year is compared for equality, not ordering. A zero or missing time formats as the 1970 date in full, which is what the current code prints too. I also fix the class comment so it states that the shown time is shortened by recency.

One consequence is that a label's text depends on when it is bound. A holder bound just before midnight keeps showing "23:58" until it is rebound. That is acceptable for a time label and matches how RecyclerView rebinds on scroll. The only new import is `java.util.Calendar`. Nothing outside the class needs to change. The constructor form that the adapter uses reflectively stays the same, and so do the abstract `contextMenuItemFilter` and the `@BindView` field that the generated binding relies on.

A test should pin the three branches with a fixed "now". That could be done by checking results relative to `System.currentTimeMillis()`: now gives "HH:mm", the same clock time on another day of this year gives "MM-dd HH:mm", and a time in a previous year gives "yyyy-MM-dd HH:mm". It should also check the year-boundary case from 31 December to 1 January, and that a time just before today's midnight is not treated as today. The show-or-hide decision based on `TIME_GAP` needs a regression check only to confirm it still hides labels for messages within five minutes of the previous one.

@@ -16,6 +16,7 @@
 import com.obtevia.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +24,15 @@
 /**
  * Base of every message view holder: it knows the conversation screen that shows it and shows the
  * message's time above it when the message opens the list or follows the one before it by more
- * than five minutes. The adapter creates holders by reflection through this constructor's form.
+ * than five minutes. The time is shortened by recency: only the hour and minute for a message of
+ * today, the month and day as well for one of this year, and the full date for anything older.
+ * The adapter creates holders by reflection through this constructor's form.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.timeTextView)
     TextView timeTextView;
@@ -56,10 +62,29 @@
         }
         if (showTime) {
             timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+            timeTextView.setText(formatTime(time));
         } else {
             timeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the time shown above a message: only the hour and minute when the message is of
+     * today, the month and day as well when it is of this year, and the full date otherwise.
+     */
+    protected String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FORMAT_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = FORMAT_THIS_YEAR;
+        } else {
+            pattern = FORMAT_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
